A post can carry several web links, each tied to a stream, but the post model only hands out the raw list. Code that needs "the link for the stream I'm showing" has to filter the list itself. In practice share code just takes the first link, even when the user came from a different stream that has its own link. The post should answer that question itself. Given a stream guid, it should return that stream's link. When there is no guid, or that stream has no link, it should fall back to the first link.

Today `PostType` stores `webUrls` as an `ImmutableList<WebUrlType>` and exposes it only through `getWebUrls()`. Each `WebUrlType` pairs a `url` with a `streamGuid`. The only tool for choosing among links is the static `withStreamGuid` predicate, which compares guids with `Objects.equal` and rejects null inputs. Nothing on the post combines that predicate with the list. The file's header comment even says `withStreamGuid` "picks the links for one stream", but the caller still has to do the picking.

I know the share path does `post.getWebUrls().get(0)`, and `getShareIntent` already receives an optional stream guid. That is probably the stream the user is looking at, but it is not used to choose the link. A post cross-posted to two streams therefore always shares the first link, whichever stream the share starts from. The data to choose correctly is all on the post, so the choice belongs on the post.

I want two lookups. The first, `findWebUrl(String streamGuid)`, returns a Guava `Optional<WebUrlType>` built with `Iterables.tryFind(webUrls, WebUrlType.withStreamGuid(streamGuid))`. Callers that care whether the stream has its own link can tell "absent" apart from "fell back". The second, `getWebUrlForStream(@Nullable String streamGuid)`, returns a non-null link. It uses the match when one exists and `webUrls.get(0)` otherwise, which is exactly what the share code does today when it has no better information. Guava is already on the classpath here, since `Objects`, `Predicate` and `ImmutableList` come from it. So I only need two new imports from the same library, `com.google.common.base.Optional` and `com.google.common.collect.Iterables`, and no new dependency.

I reuse the existing `withStreamGuid` predicate rather than looping by hand, so there is one definition of "this link belongs to that stream". I am also giving `WebUrlType` a small instance method, `belongsTo(String)`, that does the `Objects.equal` comparison, and having the predicate delegate to it. The predicate's behaviour does not change: a null input still returns false, and a null argument still matches only a null guid. Code holding a single link can now ask the question directly without building a predicate. The predicate's javadoc stays accurate because the comparison is still `Objects.equal`.

I considered taking an `Optional<String>` parameter to mirror `getShareIntent`. I'm not certain which `Optional` the callers use, though, and a nullable `String` is the narrowest contract that works for any of them. A caller holding an optional can pass `orNull()` or the equivalent. `findWebUrl` takes a `@Nonnull` guid because asking for the link of "no stream" makes no sense there. The fallback method is where absence is handled.

The fallback depends on the list being non-empty. The field carries `@MinSize(1)`, so any post that went through OVal validation has at least one link. A `PostType` built directly with an empty list would make `get(0)` throw `IndexOutOfBoundsException`, which is what the existing share code would do too. I document that in the method's javadoc rather than weaken the `@Nonnull` return to a nullable one, which would push null checks onto every caller for a case validation already excludes. I also extend the comment on `webUrls` to say the fallback relies on that minimum, and update the file header to mention the new lookup.

Here is a concrete case. Take a post whose `webUrls` holds ("a", stream "s1") followed by ("b", stream "s2"). Today the share path yields "a" no matter where the user came from. With the new lines, `getWebUrlForStream("s2")` returns the link with url "b", and `getWebUrlForStream("s1")` returns "a". `getWebUrlForStream("s3")` returns "a" because no link matches and the first is used. `getWebUrlForStream(null)` also returns "a". `findWebUrl("s3")` returns absent, and `findWebUrl("s2")` is present with url "b".

If two links share the same stream guid, `tryFind` returns the earliest one in list order. That matches the intuition that list order is the server's preference order, and it is also the order the current "first link" behaviour already trusts.

Nothing existing changes shape. `getWebUrls()`, the constructor, `withCommentsCount`, `withStreamGuid` and the getters keep their signatures and results. Every current caller compiles and behaves as before. Moving the share code onto `getWebUrlForStream` is a separate step in that class. `withCommentsCount` already copies `webUrls` onto the rebuilt post, so the lookups work the same on a copy. No serialized field or annotation changes, so the JSON mapping via `@SerializedName("stream_id")` is untouched.

A test should pin down the four cases above: a match on the second link, a match on the first, an unknown guid falling back to the first, and a null guid falling back to the first. It should also check that `findWebUrl` is absent for an unknown guid, and that duplicate guids resolve to the earliest link. A last check should confirm that `withStreamGuid` still rejects a null input and that `belongsTo` agrees with it for equal and unequal guids.

@@ -2,13 +2,16 @@
  * Models a single post response whose post adds web links, streams and optional videos to the base
  * post fields. withCommentsCount is overridden to rebuild the post as this subclass, copying every
  * field except the comment count. WebUrlType pairs a link with the stream it belongs to, and
- * withStreamGuid picks the links for one stream.
+ * withStreamGuid picks the links for one stream. PostType can also look up the link for a given
+ * stream directly, falling back to its first link when that stream has none.
  */
 package com.selvito.api.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
@@ -37,7 +40,8 @@
     public static class PostType extends BasePostType {
 
         /**
-         * OVal requires at least one link here and validates each one.
+         * OVal requires at least one link here and validates each one. The per-stream lookup
+         * falls back to the first link, so it relies on that minimum.
          */
         @NotNull
         @AssertValid
@@ -82,6 +86,31 @@
             return webUrls;
         }
 
+        /**
+         * Returns the first link that belongs to the given stream, or absent when this post carries
+         * no link for it.
+         */
+        @Nonnull
+        public Optional<WebUrlType> findWebUrl(@Nonnull String streamGuid) {
+            return Iterables.tryFind(webUrls, WebUrlType.withStreamGuid(streamGuid));
+        }
+
+        /**
+         * Returns the link for the given stream, falling back to the first link when the stream is
+         * null or has no link of its own. A validated post always has at least one link; an empty
+         * list makes this throw IndexOutOfBoundsException.
+         */
+        @Nonnull
+        public WebUrlType getWebUrlForStream(@Nullable String streamGuid) {
+            if (streamGuid != null) {
+                final Optional<WebUrlType> match = findWebUrl(streamGuid);
+                if (match.isPresent()) {
+                    return match.get();
+                }
+            }
+            return webUrls.get(0);
+        }
+
         @Nonnull
         public ImmutableList<BaseStreamTypeOld> getStreams() {
             return streams;
@@ -118,9 +147,17 @@
                 return new Predicate<WebUrlType>() {
                     @Override
                     public boolean apply(@Nullable WebUrlType input) {
-                        return input != null && Objects.equal(input.streamGuid, streamGuid);
+                        return input != null && input.belongsTo(streamGuid);
                     }
                 };
+            }
+
+            /**
+             * True when this link belongs to the given stream. Objects.equal is used, so a null
+             * argument matches only a null stream guid.
+             */
+            public boolean belongsTo(@Nullable String streamGuid) {
+                return Objects.equal(this.streamGuid, streamGuid);
             }
 
             @Nonnull
